LoaderDialog can run onFinishShowMessage twice. If the dialog is closed while the view model is still working, the callback runs on detaching and again when the work ends, because the dialog keeps observing the view model. It also runs twice on completion if onFinishShowMessage itself dismisses the dialog. Callers use it to continue their flow, so a repeat can start the next step twice.

Make onFinishShowMessage run once per dialog, however the dialog closes, and stop observing the view model once the dialog is gone. Callback order, message text, delays and the constructor must stay as they are.

The dialog tracks its progress with two independent booleans. done says that the completion message is showing, and dismissedCancelable says whether onDetachedFromWindow should still call onFinishShowMessage. Neither says whether onFinishShowMessage has already run. The detach path reads dismissedCancelable but never clears it, and the completion path clears it only after making the call. The rule that the callback runs once therefore depends on the order in which events arrive, and I can find two orders that break it.

The first is closing the dialog early. onDetachedFromWindow clears the handler queue and calls viewModel.removeAllHandlers(this), but it does not remove the property callback that was registered through addOnPropertyChangedCallback. Only the error handler, the event handler and the callback itself remove it. If the caller dismisses the dialog during loading, or its window is torn down, none of those has run, so the view model still holds a reference to the callback and, through it, to the dialog.

Take completionMessage null, isShiftCheckingEarly false, and a dismiss while working is true. Under the present lines, detaching finds dismissedCancelable true and calls onFinishShowMessage. When working later becomes false, the leftover callback reaches loadingComplete, which calls onFinishShowMessage a second time and dismisses a dialog that is already closed. With the new lines, detaching unregisters the callback and makes the only call, and the later property change no longer reaches the dialog.

With completionMessage set to "Done" and timeoutMessage null, the same early dismiss goes wrong more slowly. Today the first call comes on detaching. Once the work ends, loadingComplete writes the text into views that are no longer on screen and posts a delayed block, which makes the second call 2000 milliseconds later. By then the user may be well into the next step. Under the new lines nothing is posted after detaching, so the first call stays the only one.

The second order is re-entrance. In both the immediate branch and the delayed block, onFinishShowMessage() runs first and dismissedCancelable = false follows it. If the supplied function dismisses the dialog itself, detaching happens inside that call, while the flag is still true, so onDetachedFromWindow calls the function again. Whether some caller does this today still has to be checked, but the dialog should not depend on callers avoiding it.

The smallest repair would be to move the flag assignment above the call and to unregister the callback on detaching. That fixes the cases above, but it leaves two booleans whose combinations the reader has to work out, and a name that does not say what it tracks. I prefer a single stage with three values: LOADING, MESSAGE and FINISHED. A dialog only moves forward through them, so each question the code asks becomes a comparison with one value.

The central piece is notifyFinished. It returns if the stage is already FINISHED, otherwise it sets FINISHED and only then calls onFinishShowMessage. Setting the stage first is what makes re-entrance safe: a nested detach comes back to notifyFinished, sees FINISHED and does nothing. Every route now goes through this function, so no other place in the dialog invokes the callback directly.

The order that callers can observe has to stay. On immediate completion and on timeout, onFinishShowMessage runs before dismiss, and finishAndDismiss keeps that order by calling notifyFinished and then dismiss. On a tap, a back press or an error, the dialog is dismissed first and the callback runs during detaching, as it does now. I considered always notifying from onDetachedFromWindow, which would need less state, but it would move the callback after the start of the dismissal in the completion case, and a caller could notice that.

loadingComplete also needs a guard, because completion can come from either the property callback or the event handler. Suppose the message is showing with a 2000 millisecond delay and an event arrives 500 milliseconds later while working is false. Today this posts a second block, due 2500 milliseconds after the first completion. The first block fires earlier and detaching drops the second, so the result is harmless, but only because the later block happens to be cleaned up. With the guard, only a dialog in LOADING acts on completion, and a single block is ever posted.

That case limits where shared cleanup can be used. stopWaiting unregisters the property callback and clears the handler, which suits the error handler and detaching, since both mean that the dialog is closing. In the event handler it would be wrong: a late event would cancel the running message timeout, loadingComplete would then ignore the event, and the message would stay until the user closed it. The event handler therefore goes on removing only the property callback, and I leave a comment there explaining why.

The tap handler gets shorter. It clears the handler queue before dismissing today, but onDetachedFromWindow clears it anyway, and a timeout that did slip through would find the stage already FINISHED. Checking for Stage.MESSAGE keeps the rule that a tap does nothing during loading. The error handler still dismisses at once from either LOADING or MESSAGE, and detaching then notifies the caller, just as it does now.

Calling removeOnPropertyChangedCallback for a callback that is already unregistered will now be routine, because detaching always does it. This is not a new demand on the view model: the present error handler already makes the same call even when the callback has removed itself after the work stopped. The data binding registry ignores a callback it does not hold, so I add no flag to record whether the dialog is still registered.

One consequence deserves a check. An instance that is dismissed and then shown again will not notify a second time, because FINISHED is final. Today detaching again would notify whenever dismissedCancelable was still true. Such reuse is probably not intended, since detaching already removes the dialog's view model handlers and nothing in onDetachedFromWindow prepares for another showing. I state the once-per-dialog rule in the documentation of the class, where a caller will look for it.

A test should count the calls to onFinishShowMessage. The important cases are a dismiss during loading followed by working turning false, with and without a completion message; a callback that dismisses the dialog itself; and a late event that must neither extend nor cancel the message delay. Each should end with a count of 1. An error and a tap during the message should also give 1, with the callback running after the dismissal begins. The order tests already check through ShadowDialog that no LoaderDialog was shown, and that check depends only on the class name, which stays the same.

@@ -2,8 +2,8 @@
  * Shows a loader that can't be cancelled, bound to a BaseViewModel, and closes it once the view
  * model stops working, optionally after showing a completion message for a timed delay. Completion
  * comes from a property-change callback or an event handler, and errors dismiss it at once.
- * dismissedCancelable decides whether onFinishShowMessage runs from onDetachedFromWindow or has
- * already run before a programmatic dismiss.
+ * stage decides whether onFinishShowMessage still has to run, so that it runs once whether the
+ * dialog is closed by completion, an error, the user or the caller.
  */
 package com.talrozo.driver.ui.dialogs
 
@@ -20,6 +20,10 @@
 import com.talrozo.driver.R
 import com.talrozo.driver.ui.base.BaseViewModel
 
+/**
+ * [onFinishShowMessage] runs once per dialog, however the dialog closes. On completion or timeout it
+ * runs just before the dialog is dismissed, otherwise while the dialog detaches from its window.
+ */
 class LoaderDialog(
     context: Context,
     val viewModel: BaseViewModel<*>,
@@ -34,12 +38,12 @@
     private lateinit var progress: ViewAnimator
     private lateinit var imgCheckingEarly: ImageView
     private val handler = Handler()
-    private var done = false
-    // Whether detaching from the window should still notify onFinishShowMessage
-    private var dismissedCancelable = true
+    private var stage = Stage.LOADING
+
     /**
      * Fires on any view model property change. Once working is false it unregisters itself, and it
      * completes only when isShiftCheckingEarly is false, leaving that case to the event handler.
+     * If the dialog closes while the view model is still working, detaching unregisters it.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -61,15 +65,16 @@
         viewModel.addOnPropertyChangedCallback(callback)
         tvMessage = findViewById(com.talrozo.partner.R.id.tv_message)
         spinnerText?.let { tvMessage.text = it }
-        // On error, pending timeouts are dropped and the dialog is dismissed; because
-        // dismissedCancelable is still true, detaching then runs onFinishShowMessage.
+        // On error, pending timeouts are dropped and the dialog is dismissed; detaching then runs
+        // onFinishShowMessage.
         viewModel.addErrorHandler(this) {
-            viewModel.removeOnPropertyChangedCallback(callback)
-            handler.removeCallbacksAndMessages(null)
+            stopWaiting()
             dismiss()
         }
         viewModel.addEventHandler(this) {
             if (!viewModel.working) {
+                // Not stopWaiting: an event may arrive while the message is showing, and its
+                // timeout has to keep running then.
                 viewModel.removeOnPropertyChangedCallback(callback)
                 loadingComplete()
             }
@@ -79,11 +84,10 @@
         progress = findViewById(R.id.progress)
         imgCheckingEarly = findViewById(R.id.img_checking_early)
 
-        // Taps finish early only once the completion message is showing; removing the pending
-        // timeout stops it from running onFinishShowMessage a second time.
+        // Taps finish early only once the completion message is showing; detaching then drops the
+        // pending timeout and runs onFinishShowMessage.
         container.setOnClickListener {
-            if (done) {
-                handler.removeCallbacksAndMessages(null)
+            if (stage == Stage.MESSAGE) {
                 dismiss()
             }
         }
@@ -91,25 +95,46 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWaiting()
+        viewModel.removeAllHandlers(this)
+        notifyFinished()
+    }
+
+    /** Ends both waits: for the view model to stop working and for the message to time out. */
+    private fun stopWaiting() {
+        viewModel.removeOnPropertyChangedCallback(callback)
         handler.removeCallbacksAndMessages(null)
-        viewModel.removeAllHandlers(this)
-        if (dismissedCancelable)
-            onFinishShowMessage()
     }
 
     /**
-     * Without a completion message it finishes at once; dismissedCancelable must be cleared before
-     * dismiss so that detaching doesn't call onFinishShowMessage again.
+     * Runs onFinishShowMessage unless it has run already. The stage changes before the call,
+     * because onFinishShowMessage may itself dismiss this dialog and so lead back here.
+     */
+    private fun notifyFinished() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        onFinishShowMessage()
+    }
+
+    private fun finishAndDismiss() {
+        notifyFinished()
+        dismiss()
+    }
+
+    /**
+     * Only the first completion counts. Without a completion message it finishes at once.
      */
     private fun loadingComplete() {
+        if (stage != Stage.LOADING) return
         if (completionMessage == null) {
-            onFinishShowMessage()
-            dismissedCancelable = false
-            dismiss()
-            return
+            finishAndDismiss()
+        } else {
+            showCompletionMessage()
         }
+    }
 
-        done = true
+    private fun showCompletionMessage() {
+        stage = Stage.MESSAGE
         // Once the message shows, back and outside taps may close it too, and those paths reach
         // onFinishShowMessage through onDetachedFromWindow.
         setCancelable(true)
@@ -122,12 +147,16 @@
         }
         // timeoutMessage is the delay in milliseconds; null falls back to 2000, so the message
         // stays for two seconds.
-        handler.postDelayed(
-            {
-                onFinishShowMessage()
-                dismissedCancelable = false
-                dismiss()
-            }, timeoutMessage ?: 2000L
-        )
+        handler.postDelayed({ finishAndDismiss() }, timeoutMessage ?: 2000L)
+    }
+
+    /** How far the dialog has got; it only ever moves forward, and may skip MESSAGE. */
+    private enum class Stage {
+        // Waiting for the view model to stop working
+        LOADING,
+        // Showing the completion message until it times out or is closed
+        MESSAGE,
+        // onFinishShowMessage has been called
+        FINISHED
     }
 }
